The console application only remembers a single previous command, and resetting to idle wipes even that. Someone working at the console cannot see what they have already run, and a command built into a larger feature cannot re-run an earlier command without the exact text being typed again.

The application should keep a bounded history of the commands it accepts, oldest first. Idle should not be recorded, and the same command entered twice in a row should be kept once. Callers need to be able to read the history, change or turn off its limit, clear it, and make an earlier entry the next command again.

Right now the only memory the application has of past input is the pair of strings previousCommand and nextCommand. setNextCommand parses the incoming string with the shared commandString and looks up its first token in the commandMap. If no command is found it returns, and nothing changes. If one is found, the old nextCommand moves into previousCommand and the new string becomes nextCommand. resetToIdle sets both back to "idle", and its own comment says that no history is kept. So one step back is all there is, and even that is gone after a reset.

That is thin for an application whose whole job is to be driven by typed commands. The help, directory and select commands all run through this class. A user who opened a file and ran a few commands has no way to list them or repeat one. A ConsoleCommand that wants to offer something like "run the last command again" has nothing to build on beyond getPreviousCommand, and that value is usually "idle" once the view has gone back to waiting.

I want a real history that lives next to previousCommand and nextCommand in this class, fed from the one place where commands are accepted. setNextCommand is that gate: it already rejects unknown commands. If a command is recorded only after that check passes, the history holds only strings the command map understood when they were entered. Recording in the console view instead would mean touching another class, and it would also catch text that was later rejected. So the hook goes in setNextCommand, right after nextCommand is assigned.

Idle deserves special treatment. configure installs "idle" as the starting command, and resetToIdle falls back to it. Idle is probably also set again and again as the application waits for input, so recording it would bury the useful entries. I skip any accepted command whose first parsed token is "idle". I compare the token and not the whole string, so "idle" with stray arguments is skipped too. I use the literal name rather than an instanceof test on the idle command class, because configure registers it under exactly that name. That keeps me from depending on how that class relates to ConsoleCommand.

A second filter drops consecutive duplicates: if the accepted string equals the last history entry, it is not added again. Shells behave this way, and it stops a repeated recall from filling the list with one entry. Non-adjacent repeats are still recorded, because the order of what was run matters.

The history must be bounded, or a long session grows it forever. I add a public constant DEFAULT_MAX_HISTORY_SIZE of 50 and a maxHistorySize field that starts from it. setMaxHistorySize rejects negative values with an IllegalArgumentException, stores the value and trims right away. Zero is allowed and turns the history off, because every add is followed by a trim that removes the entry again. Trimming drops from the front, so the oldest entries go first. I use an ArrayList with remove(0). At a few dozen entries the shifting cost does not matter, and an indexed list makes recall by position simple.

For reading, getCommandHistory returns a String array copy, oldest first. That follows getConsoleDataViewListeners, which also hands out an array copy. Callers cannot change the internal list, and they get a snapshot that stays valid while new commands come in. clearCommandHistory empties the list without touching previousCommand or nextCommand.

Recall is the part a command implementation actually needs. recallCommand takes a position counted back from the newest entry: 1 is the most recent command, 2 the one before it, and so on. That matches how people think of "the last command" better than an index from the oldest entry, which shifts as trimming removes entries. Positions below 1 or past the size return false. For a valid position the string is checked against the command map again, because a command may have been removed since it was recorded. uninstallDefaultCommands, for example, removes open, close, save and the rest. If the first token no longer resolves, recall returns false and changes nothing, so the behaviour of setNextCommand for unknown commands still holds. Otherwise it calls setNextCommand and returns true.

I considered letting recall read back whether setNextCommand had changed nextCommand. That would mean comparing references or text, which breaks when the recalled string already equals the current next command. Repeating the parse-and-lookup check costs one extra parse of a short string and makes the boolean result exact. The recalled command passes through setNextCommand, so previousCommand gets updated as usual. It is also appended as the newest history entry, unless it already is the newest, in which case the duplicate rule keeps one copy.

resetToIdle keeps its behaviour: both previousCommand and nextCommand become "idle". Its comment, though, says no history is kept, which would no longer be true. I reword it to say that only those two are reset and the command history is left alone. Clearing the history on reset would undo the feature, because the application probably resets to idle after every command it runs. The class javadoc and the javadoc of setNextCommand also get a sentence each saying that accepted commands other than idle are remembered.

Here is an example of the current behaviour. Starting from the state configure leaves, setNextCommand("open a.txt") gives previousCommand "idle" and nextCommand "open a.txt". A later resetToIdle sets both to "idle", and nothing about "open a.txt" survives. With the new lines, the same call also leaves the history as ["open a.txt"]. The resetToIdle still sets both fields to "idle", but the history stays ["open a.txt"]. A following setNextCommand("idle") adds nothing, and setNextCommand("dir") makes it ["open a.txt", "dir"]. recallCommand(2) then makes "open a.txt" the next command, with "dir" as previousCommand, and the history becomes ["open a.txt", "dir", "open a.txt"]. setNextCommand("bogus") still leaves every field and the history unchanged, as before.

Existing callers see no difference in what they already use. getPreviousCommand, getNextCommand and resetToIdle return and set the same values as today. setNextCommand accepts and rejects exactly the same strings, and the command map is untouched. The new fields have initializers, which run after the superclass constructor and before configure. The list therefore exists before any command is accepted, and configure itself only assigns nextCommand directly, so the first command is not recorded. That fits, since it is usually idle anyway.

A test should pin down the following. Rejected commands never enter the history. Idle is skipped. Consecutive duplicates collapse while non-adjacent repeats stay. The oldest entries are dropped once the limit is passed, and lowering the limit trims right away. Zero disables recording, and a negative limit throws. recallCommand returns false out of range and for a command whose mapping has been removed, and true with the expected next and previous commands otherwise. The array from getCommandHistory does not change when later commands arrive.

@@ -17,12 +17,20 @@
 
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A DesktopApplication that is driven by console commands.
+ * A DesktopApplication that is driven by console commands. Every command accepted through {@link #setNextCommand},
+ * apart from idle, is remembered in a bounded command history, so earlier commands can be listed and run again.
  */
 public class ConsoleApplication extends DesktopApplication implements CommandSource {
+    /**
+     * The number of commands kept in the command history unless {@link #setMaxHistorySize} is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+
     private String nextCommand;
     private String previousCommand;
     private CommandMap commandMap;
@@ -31,6 +39,9 @@
     private DataModel focusedModel;
     private CommandString commandString;
     private ConsoleMessages messages;
+    // Accepted commands, oldest first, never longer than maxHistorySize.
+    private final List<String> commandHistory = new ArrayList<String>();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     /**
      * Create a console application with the specified name.
@@ -323,9 +334,11 @@
 
     /**
      * Sets the next command to the specified command. If an actual command matches the first command in the string that
-     * command will be set. If the first command in the string does not match a command, nothing changes.
+     * command will be set. If the first command in the string does not match a command, nothing changes. An accepted
+     * command other than idle is also appended to the command history, unless it repeats the most recent entry.
      *
      * @param command the command
+     * @see #getCommandHistory
      */
     public void setNextCommand(String command) {
         if (command != null) {
@@ -342,6 +355,10 @@
             // "open a.txt" is set, then previous is "idle" and next is "open a.txt".
             previousCommand = nextCommand;
             nextCommand = command;
+            // The idle command is not worth remembering, it runs whenever nothing else is pending.
+            if (!"idle".equals(commandString.get(0))) {
+                addToHistory(command);
+            }
         }
     }
 
@@ -355,6 +372,69 @@
     }
 
     /**
+     * Gets the commands accepted so far, oldest first. The idle command is never part of the history, and a command
+     * that repeats the one right before it is kept only once.
+     *
+     * @return a copy of the command history, never null
+     */
+    public String[] getCommandHistory() {
+        return commandHistory.toArray(new String[commandHistory.size()]);
+    }
+
+    /**
+     * Gets the maximum number of commands kept in the command history.
+     *
+     * @return the maximum history size
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of commands kept in the command history. If the history is longer than the new size,
+     * the oldest commands are dropped. A size of zero turns the history off.
+     *
+     * @param maxHistorySize the maximum history size
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("The maximum history size must not be negative.");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Removes all commands from the command history. The previous and next commands are not changed.
+     */
+    public void clearCommandHistory() {
+        commandHistory.clear();
+    }
+
+    /**
+     * Makes a command from the command history the next command. Position 1 is the most recent command, 2 the one
+     * before it, and so on. The recalled command is handled like any other command given to {@link #setNextCommand},
+     * so it becomes the most recent history entry.
+     *
+     * @param position the position counted back from the most recent command
+     * @return true if the command was set, false if the position is out of range or the command no longer exists
+     */
+    public boolean recallCommand(int position) {
+        if (position < 1 || position > commandHistory.size()) {
+            return false;
+        }
+        String command = commandHistory.get(commandHistory.size() - position);
+        // The command may have been removed since it was recorded.
+        commandString.parseCommands(command);
+        if (commandMap.getConsoleCommand(commandString.get(0)) == null) {
+            return false;
+        }
+        setNextCommand(command);
+        return true;
+    }
+
+    /**
      * Gets the command map.
      *
      * @return the command map.
@@ -367,7 +447,7 @@
      * Clear out the command string, meaning the {@link ConsoleView} only has one command to process (return to idle).
      */
     public void resetToIdle() {
-        // Both the previous and next commands are reset, so no history is kept.
+        // Only the previous and next commands are reset; the command history is left as it is.
         previousCommand = "idle";
         nextCommand = "idle";
     }
@@ -526,6 +606,21 @@
         }
     }
 
+    private void addToHistory(String command) {
+        if (!commandHistory.isEmpty() && command.equals(commandHistory.get(commandHistory.size() - 1))) {
+            return;
+        }
+        commandHistory.add(command);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // The oldest commands go first.
+        while (commandHistory.size() > maxHistorySize) {
+            commandHistory.remove(0);
+        }
+    }
+
     /**
      * @return the messages
      */
